The DB2 and SQL Server branches of the pool factory repeat the same wrapping steps almost line for line: they build the monitor name, read the grow option, construct the pooled data source, attach the vendor source and tag the database type. After that, one long stretch of settings and trace-file handling sits inline in the same method. Any fix to how a pool is wrapped or configured has to be made in two places, and the main method is hard to follow. The code should say each of these steps once. Behaviour, registration order and error handling for callers must stay exactly as they are.

The factory's `createDataSource` picks one of three paths from `dbInfo.getDBType()`. The Oracle path builds an `OracleDataSource`, sets its cache properties and returns it at once. The DB2 and SQL Server paths each build a vendor data source and set the server name, port, user, password, extended options and login timeout on it. Each then runs the same short sequence. It builds `monitorName` as `key + "-" + dbInfo.getUserName()`, reads `property.getGrow()`, constructs a `DBPooledDataSource` from those values plus `key` and `logger`, casts the vendor source to `ConnectionPoolDataSource` and hands it to `setDataSourceName`, and finally calls `setDbType` with either "db2" or "sqlserver". That tail is word for word the same in both branches except for the type string.

After the branches, the method applies the common pool settings: description, pool name, initial, minimum and maximum size, idle time, eviction cycle, user and password. If `property.getTrace()` is true, it then opens the trace file and turns tracing on. Only after all of that does it put the pool into `poolMap`. This section is long, has several blank padding lines, and is hard to tell apart from the branching logic that chooses a vendor. It is the part a reader most wants to see as one step: "configure the pooled wrapper".

The duplication matters because the wrapping tail is exactly the kind of code that drifts. If someone changes how the monitor name is built, or adds a call that every pooled source needs, they have to remember to do it twice. The note about the cast throwing `ClassCastException` sits only above the DB2 copy, which already shows the drift: the SQL Server copy makes the same cast with no comment.

I want one private helper that takes the vendor data source, the type tag, `dbInfo`, `property`, `logger` and `key`, and returns the wrapped `DBPooledDataSource`. Inside it the statements keep their current order. The monitor name comes first, then the grow option, then construction, then the cast in `setDataSourceName`, then `setDbType`. Keeping the order matters. If the cast failed, the pooled object has today already been constructed before the exception. Moving the cast ahead of construction would change what happens in that failure, so the parameter is a plain `Object` and the cast stays after construction. The comment about `ClassCastException` moves with the cast, so it now covers both vendors.

I considered pushing the vendor setters into the helper too, since those six calls also look alike in both branches. They are not the same code, though. The DB2 path uses `weblogic.jdbcx.db2base.BaseDataSource` and the SQL Server path uses `weblogic.jdbcx.sqlserverbase.BaseDataSource`. These are unrelated types as far as this file uses them, so unifying the setters would need reflection or a new interface. Either would be a bigger and riskier change than the duplication it removes. The setters stay in their branches, and only the truly identical tail is shared.

The second helper takes the pool, `dbInfo`, `property` and `key`, and applies the settings block and the optional tracing. It is a straight move. The minimum size is still pinned to `property.getInitialSize()`, and the comment saying so moves with it. The trace handling still opens a `FileOutputStream` on `property.getTraceLocation()`, calls `setTracing(true)` and `setLogWriter`, and on any exception only prints the stack trace. The pool is then registered without tracing, exactly as the comment says today.

Back in `createDataSource`, the method now reads as: drop any old pool under the key, return early for Oracle, otherwise build the vendor source, wrap it, configure it, and register it. `poolMap.put(key,pool)` stays in the public method, after the configure call, with its comment about registration happening last. If anything in wrapping or configuration throws, nothing is left in the map under that key. That holds because the helpers never touch `poolMap`.

Both helpers declare `throws Exception`. The enclosing method already declares that, and I do not want to guess which of the pool's setters declare checked exceptions. `setLogWriter` on a connection-pool data source probably throws `SQLException`, but it is inside the existing `try`/`catch (Exception e)` either way. A broad `throws` clause on private helpers changes nothing for callers, because the public signature is untouched.

The Oracle comment currently says the pool settings "further down" are not applied to Oracle sources. That is still true, but the settings now live in a named helper, so I reword the comment to point at that helper. That way the comment stays accurate and a reader knows where to look. The Oracle path itself I leave alone. It does not share the wrapping code, and moving it would mean relocating lines with irregular whitespace for no real gain in clarity.

Take an example with key "css" and user name "app" on DB2. Today the branch builds the monitor name "css-app", constructs the pool with the grow flag from `property`, attaches the DB2 source under "css", and sets type "db2". The shared block then sets the description "Pooled Data Source with key: css" and pool name "css" before registering. After the change, the helper builds the same "css-app", the same construction and the same "db2" tag. The configure helper sets the same description and name, so the object in `poolMap` under "css" is configured identically. For SQL Server with the same inputs, the only difference is the type string "sqlserver", now passed as an argument instead of a literal in a copied block.

Now a trace case. If `property.getTrace()` returns true and the trace location cannot be opened, today the `FileOutputStream` constructor throws and the stack trace is printed. Tracing is never set and the pool is still put into the map. After the change the same exception is caught inside the configure helper, control returns normally, and `createDataSource` registers the pool. The outcome is the same.

For edge cases: a null `property` today fails with a `NullPointerException` at `property.getGrow()` in either non-Oracle branch, before any pool is constructed. In the helper, `getGrow()` is still read before construction, so the failure point is unchanged. A key already in use is still removed at the top before anything else runs. For Oracle keys, `getPoolDisplayInfo` still returns "" and `removeDataSource` still does nothing, since the Oracle source never reaches the map.

Callers such as the connection pool utility call `createDataSource`, `getPoolDisplayInfo` and `removeDataSource` with their current arguments, and none of those signatures change. Another class calls a `getNewDBConnection` method on this factory. That method is probably defined outside these lines or expected elsewhere, and it still has to be checked. I do not touch it, add it or rename anything around it.

A test should pin down a few things for both DB2 and SQL Server. The returned object's db type, pool name, description and size settings should match what they were before. The pool should be present in `poolMap`, which can be observed through `getPoolDisplayInfo` returning a non-empty string for the key. Recreating with the same key should close and replace the old pool. A trace location that cannot be opened should still yield a registered pool. For Oracle, the display info for the key should stay "".

@@ -52,7 +52,7 @@
 		
 		// The Oracle data source is returned directly and never put in poolMap. For that key
 		// getPoolDisplayInfo returns "", removeDataSource does nothing, and the pool settings
-		// further down are not applied.
+		// applied by configurePool further down never reach it.
 		if (dbInfo.getDBType().equals(DBType.ORACLE)){
 
 			OracleDataSource ds = new OracleDataSource();
@@ -89,13 +89,7 @@
 			ds.setPassword(dbInfo.getPassword());
 			ds.setExtendedOptions(dbInfo.getExternalOptions());
 			ds.setLoginTimeout(dbInfo.getLoginTimeOut());      
-			String monitorName = key + "-" + dbInfo.getUserName();
-			boolean growOption = property.getGrow();
-			pool = new DBPooledDataSource(growOption,key,monitorName,logger);
-			// The cast requires the vendor data source to implement ConnectionPoolDataSource,
-			// otherwise it throws ClassCastException.
-			pool.setDataSourceName(key,(ConnectionPoolDataSource)ds);
-			pool.setDbType("db2");
+			pool = createPooledDataSource(ds, "db2", dbInfo, property, logger, key);
 			
 		}else{
 			
@@ -107,17 +101,90 @@
 			ds.setExtendedOptions(dbInfo.getExternalOptions());
 			ds.setLoginTimeout(dbInfo.getLoginTimeOut());
 			
-			String monitorName = key + "-" + dbInfo.getUserName();
-			boolean growOption = property.getGrow();
-			pool = new DBPooledDataSource(growOption,key,monitorName,logger);
-			pool.setDataSourceName(key,(ConnectionPoolDataSource)ds);
-			pool.setDbType("sqlserver");
-			
-
-		}
-		
-		
-
+			pool = createPooledDataSource(ds, "sqlserver", dbInfo, property, logger, key);
+			
+
+		}
+		
+		
+
+		configurePool(pool, dbInfo, property, key);
+		// Registration happens last, so a throw above leaves no entry under this key.
+		poolMap.put(key,pool);
+		
+
+
+		
+		return pool;
+		
+	}
+	
+	/** 
+	 * Gets the current pool info: Pool name, pool size, number of active connections,
+	 * number of connections available in the pool, min pool size, and max pool size.
+	 * 
+	 * @param key - key used to identify the pool descriptor.
+	 * @return string that includes pool information.
+	 */
+	public  static synchronized String getPoolDisplayInfo(String key){
+		
+		// An unknown key yields an empty string rather than an error.
+		if (poolMap.containsKey(key)){
+			DBPooledDataSource pool = (DBPooledDataSource) poolMap.get(key);
+			return pool.getPoolDisplayInfo();
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Removes / closes the descriptor.
+	 * 
+	 * @param key - key used to identify the pool descriptor.
+	 * @param logger - logger.
+	 */
+	public static synchronized void removeDataSource(String key, Logger logger){
+		if (poolMap.containsKey(key)){
+			DBPooledDataSource pool = (DBPooledDataSource) poolMap.get(key);
+			pool.close();
+			poolMap.remove(key);
+		}
+	}
+	
+	/**
+	 * Wraps a vendor data source in a pooled data source.
+	 * 
+	 * @param ds - vendor data source; must implement ConnectionPoolDataSource.
+	 * @param dbType - db type tag stored on the pool.
+	 * @param dbInfo - db information as defined in DBInfo.
+	 * @param property - db pool properties as defined in DBPoolProperties.
+	 * @param logger - instance of logger.
+	 * @param key - key used to identify the pool.
+	 * @throws Exception
+	 * 
+	 * @return the pooled data source, not yet configured or registered.
+	 */
+	private static DBPooledDataSource createPooledDataSource(Object ds, String dbType, DBInfo dbInfo, DBPoolProperties property, Logger logger, String key) throws Exception{
+		String monitorName = key + "-" + dbInfo.getUserName();
+		boolean growOption = property.getGrow();
+		DBPooledDataSource pool = new DBPooledDataSource(growOption,key,monitorName,logger);
+		// The cast requires the vendor data source to implement ConnectionPoolDataSource,
+		// otherwise it throws ClassCastException.
+		pool.setDataSourceName(key,(ConnectionPoolDataSource)ds);
+		pool.setDbType(dbType);
+		return pool;
+	}
+	
+	/**
+	 * Applies the pool settings and, if requested, tracing to a pooled data source.
+	 * 
+	 * @param pool - pooled data source to configure.
+	 * @param dbInfo - db information as defined in DBInfo.
+	 * @param property - db pool properties as defined in DBPoolProperties.
+	 * @param key - key used to identify the pool.
+	 * @throws Exception
+	 */
+	private static void configurePool(DBPooledDataSource pool, DBInfo dbInfo, DBPoolProperties property, String key) throws Exception{
 		pool.setDescription("Pooled Data Source with key: " + key);
 		pool.setPoolName(key);
 		pool.setInitialPoolSize(property.getInitialSize());
@@ -130,62 +197,18 @@
 		pool.setPassword(dbInfo.getPassword());
 		
 		if (property.getTrace()) {
-			
-			
 			String location = property.getTraceLocation();
-			FileOutputStream output = null; 
+			FileOutputStream output = null;
 			// If the trace file cannot be opened, the error is only printed. The pool is still
 			// registered, without tracing.
 			try {
 				output = new FileOutputStream(location);
 				pool.setTracing(true);
 				pool.setLogWriter(new PrintWriter(output));
-				
 			}catch (Exception e) {
-				
 				e.printStackTrace();
 			}
 		}
-		// Registration happens last, so a throw above leaves no entry under this key.
-		poolMap.put(key,pool);
-		
-
-
-		
-		return pool;
-		
-	}
-	
-	/** 
-	 * Gets the current pool info: Pool name, pool size, number of active connections,
-	 * number of connections available in the pool, min pool size, and max pool size.
-	 * 
-	 * @param key - key used to identify the pool descriptor.
-	 * @return string that includes pool information.
-	 */
-	public  static synchronized String getPoolDisplayInfo(String key){
-		
-		// An unknown key yields an empty string rather than an error.
-		if (poolMap.containsKey(key)){
-			DBPooledDataSource pool = (DBPooledDataSource) poolMap.get(key);
-			return pool.getPoolDisplayInfo();
-		}
-		
-		return "";
-	}
-	
-	/**
-	 * Removes / closes the descriptor.
-	 * 
-	 * @param key - key used to identify the pool descriptor.
-	 * @param logger - logger.
-	 */
-	public static synchronized void removeDataSource(String key, Logger logger){
-		if (poolMap.containsKey(key)){
-			DBPooledDataSource pool = (DBPooledDataSource) poolMap.get(key);
-			pool.close();
-			poolMap.remove(key);
-		}
 	}
 	
 }
